Signing with an incomplete setup should be a clean failure. Today, when something required is missing, such as the digitizer info, `sign` can return false after the logo, the layout and even the certificates have already been put into `FCAndroid`, where they stay for whatever signs next. When the signing or biometric certificate was never set, it throws a null pointer exception instead of returning false.

An incomplete setup should give false in both cases and leave the `FCAndroid` settings as they were. A complete setup must sign with the same settings as before, and the documentation should state this behaviour.

`doBeforeSign` mixes two jobs: it checks whether the object holds everything needed to sign, and it pushes the settings into `FCAndroid`. The two are interleaved, so a check that fails late has already let earlier settings through. The KDoc even says so: a false return can come after some of the settings were already applied. That is honest, but it leaves the caller with a failure that has side effects.

The clearest case is the digitizer check. By the time `digitizerInfo == null` is evaluated, the method has called `setSignatureLayout`, `setLogo`, `setSignatureInfoAttribute`, `setSigningCertificate`, `setBiometricDataPublicKeyCertificate` and `setBiometricDataPoints`. The return value says that nothing was signed, yet six setters on `FCAndroid` have run. Since they are called on `FCAndroid` itself and not on an object that belongs to this signature, the values probably stay there until something overwrites them. A later signature of another kind may not set all of them again, and could then pick up a logo or layout that was meant for the failed one.

The second problem is how missing certificates are treated. `mSignCertificate!!` and `mBioCertificate!!` throw when the object is absent, while a certificate that is present but yields null bytes leads to `return false` a few lines further down. For the caller both situations mean that a required certificate is not available. The documented contract of `sign` is true on success and otherwise false, and its `@Throws` annotations name no null pointer exception. The throw also comes after the layout, the logo and the info attribute have been applied, so this path leaves settings behind as well.

Take a signature with a logo, valid certificates and signature points, but with `digitizerInfo` null. Under the present lines the six setters listed above run and then the method returns false. Under the new lines the certificate bytes and the points are read, the digitizer check fails, and the method returns false with none of those setters called. The result is the same, but the state left behind is not.

Now take a signature with a logo and a null `mSignCertificate`. At present `setSignatureLayout`, `setLogo` and `setSignatureInfoAttribute` run, and then `mSignCertificate!!` throws a `NullPointerException`. With the new lines `signCertificate?.getBytes()` evaluates to null, the required-parts condition is true, and the method returns false before any setter. A null `mBioCertificate` behaves the same way through `biometricDataCertificateBytes`.

The fix is therefore mainly one of order: do all the reading and checking first, and make the first `FCAndroid` call only after the last check has passed. I keep the setters in the order they have today: layout, logo, info attribute, signing certificate, biometric certificate, points, digitizer info, and then the photo. I do not know whether `FCAndroid` depends on that sequence, so keeping it costs nothing and avoids the question. A complete setup then produces the same calls with the same arguments.

The alternative would be to undo the settings when a check fails. That needs a way to read the previous values from `FCAndroid`, and these lines only ever write to it. Resetting everything to null would be a guess, and it would also wipe values that were there before this signature was attempted. Checking first needs no undo at all. I also considered splitting the method into a checking part and an applying part, but the bytes, the points and the digitizer info would have to travel between them, so a single method with a clear dividing comment reads better.

For the signing certificate I take a local `signCertificate`, because the object is needed twice: once for its bytes and once for `getAlias()` in the later call. Testing that local for null in the required-parts condition lets the compiler treat it as non-null afterwards, so the `!!` disappears without a cast. The biometric certificate is only needed for its bytes, so a safe call on the property is enough. The digitizer info gets a local for the same reason as the signing certificate: the value that was checked is then the value that is passed on.

The issuer certificate is still read first and in the same way. If reading a certificate throws, that exception still reaches the caller, because I only turn absence into false and catch nothing. The difference is that such an exception now comes before any setting has been applied. There is one small shift in precedence: if a setup has no digitizer info and `setSigningCertificate` would also have thrown, the caller now gets false, because the setter is never reached. That matches the rule that an incomplete setup gives false.

The promise covers false returns only. If one of the setters itself throws halfway through the applying part, the earlier ones have still taken effect, and I do not claim otherwise in the comments. `doBeforeSign` stays protected and open with the same signature, so any subclass that overrides it still compiles. A subclass that calls the inherited method and then adds its own settings is probably fine too, as long as it respects the false result.

Callers keep what they rely on. `DalnedorFEA` calls `sign` with a path and password or with a `NamPdfHelper`, and the existing tests assert true for a complete signature and false for a wrong certificate password and for a missing field. None of those results should move. Code that catches the null pointer exception to detect a missing certificate would notice the difference, which is the one visible change in outcome. For that reason the `@return` text of all three `sign` overloads should say that a missing required part gives false and leaves the settings alone.

A test should pin down both halves. One case leaves out the digitizer info, and two more leave out the signing and the biometric certificate in turn; each expects `sign` to return false without throwing. To cover the state, a test needs some way to observe `FCAndroid`, for instance by setting a known logo beforehand and checking that it survives the failed attempt. Whether `FCAndroid` offers a way to read that back still has to be checked. The existing successful signature already guards the complete path.

@@ -15,8 +15,11 @@
     constructor(device: FCUtils.Device?) : super(device)
 
     /**
-     * Settings are pushed into FCAndroid step by step. A false return can come after some of them
-     * were already applied.
+     * Check that everything required to sign is there, then push the settings into FCAndroid.
+     * All the checks come before the first setting, so a false return means that none of them
+     * was applied.
+     *
+     * @return true if the settings were applied, false if something required is missing.
      */
     protected open fun doBeforeSign(): Boolean {
 
@@ -25,28 +28,19 @@
             return false
         }
 
-        //Set the signature layout
-        FCAndroid.setSignatureLayout(mSignatureLayout)
-
-        //Set the logo, if provided
-        FCAndroid.setLogo(mLogo)
-        FCAndroid.setSignatureInfoAttribute(mSignatureInfo)
-
         //Get issuer, signing and biometric certificates
         val issuerCertificateBytes = mIssuerCertificate.getBytes()
-        // A missing signing or biometric certificate object throws here. Only null bytes lead to
+        // A missing signing or biometric certificate object gives null bytes here, and so leads to
         // the false return below.
-        val signingCertificateBytes = mSignCertificate!!.getBytes()
-        val biometricDataCertificateBytes = mBioCertificate!!.getBytes()
+        val signCertificate = mSignCertificate
+        val signingCertificateBytes = signCertificate?.getBytes()
+        val biometricDataCertificateBytes = mBioCertificate?.getBytes()
 
         //Check if required parts exist to sign
-        if (issuerCertificateBytes == null || signingCertificateBytes == null || biometricDataCertificateBytes == null) {
+        if (issuerCertificateBytes == null || signCertificate == null ||
+            signingCertificateBytes == null || biometricDataCertificateBytes == null) {
             return false
         }
-
-        //Set the certificates used for the legal signature, and the biometric signature
-        FCAndroid.setSigningCertificate(signingCertificateBytes, mSignCertificate!!.getAlias(), issuerCertificateBytes)
-        FCAndroid.setBiometricDataPublicKeyCertificate(biometricDataCertificateBytes)
 
         //Get normalized points of the signature
         val normalizedSignaturePoints = getSignaturePoints()
@@ -57,15 +51,30 @@
             return false
         }
 
-        FCAndroid.setBiometricDataPoints(normalizedSignaturePoints, getIncludeBiometricDataInDocument())
-
         //Check if digitizerInfo have been setup
-        if (digitizerInfo == null) {
+        val signatureDigitizerInfo = digitizerInfo
+        if (signatureDigitizerInfo == null) {
             // setDigitizerInfo must have succeeded before signing.
             return false
         }
 
-        FCAndroid.setDigitizerInfo(digitizerInfo!!)
+        // Nothing required is missing. Settings are applied only from here on, and no check that
+        // returns false may follow.
+
+        //Set the signature layout
+        FCAndroid.setSignatureLayout(mSignatureLayout)
+
+        //Set the logo, if provided
+        FCAndroid.setLogo(mLogo)
+        FCAndroid.setSignatureInfoAttribute(mSignatureInfo)
+
+        //Set the certificates used for the legal signature, and the biometric signature
+        FCAndroid.setSigningCertificate(signingCertificateBytes, signCertificate.getAlias(), issuerCertificateBytes)
+        FCAndroid.setBiometricDataPublicKeyCertificate(biometricDataCertificateBytes)
+
+        //Set the points of the signature and the device they come from
+        FCAndroid.setBiometricDataPoints(normalizedSignaturePoints, getIncludeBiometricDataInDocument())
+        FCAndroid.setDigitizerInfo(signatureDigitizerInfo)
 
         //Get photo of the user, if provided
         FCAndroid.setPhoto(getPhoto())
@@ -89,7 +98,8 @@
      * Add graphometric signature to the file using the information provided inside this object
      * @param file The file which to sign
      * @param password The optionally needed password to open the file
-     * @return true if signature succeeded, otherwise false.
+     * @return true if signature succeeded, otherwise false. If something required to sign is missing,
+     * a certificate included, the result is false and the settings in FCAndroid stay as they were.
      */
     @Throws(FCInvalidDocumentException::class, CertificateException::class)
     override fun sign(file: File, password: String) : Boolean {
@@ -102,7 +112,8 @@
      * Add graphometric signature to the file using the information provided inside this object
      * @param filePath The file which to sign
      * @param password The optionally needed password to open the file
-     * @return true if signature succeeded, otherwise false.
+     * @return true if signature succeeded, otherwise false. If something required to sign is missing,
+     * a certificate included, the result is false and the settings in FCAndroid stay as they were.
      */
     @Throws(CertificateException::class)
     override fun sign(filePath: String, password: String)  = sign(NamPdfHelper(filePath, password))
@@ -110,7 +121,8 @@
     /**
      * Add graphometric signature to the file using the information provided inside this object
      * @param pdfHelper The file to be signed
-     * @return true if signature succeeded, otherwise false.
+     * @return true if signature succeeded, otherwise false. If something required to sign is missing,
+     * a certificate included, the result is false and the settings in FCAndroid stay as they were.
      */
     @Throws(CertificateException::class)
     override fun sign(pdfHelper: NamPdfHelper): Boolean {
